When the detail request finishes without returning a record, the progress dialog stays on screen for good. The view gets no success or error callback, and nothing ever closes the dialog. Every way the request can end should dismiss it, without closing it twice when a record does arrive.

getDetail shows the progress dialog and then subscribes to httpAPIWrapper.allqfDetail with three callbacks. The item consumer closes the dialog and passes the entity to getDetailSuccess. The error consumer only closes the dialog. The completion Action is empty, and the comment above showProgressDialog says so: completion leaves the dialog alone. That is only safe if every successful request emits an item before it completes. A source that completes empty, such as a Maybe with no value or an Observable that filters out an unusable body, runs only the empty Action. The dialog then stays up with nothing left to close it, and the user is stuck behind a spinner.

The obvious fix is to close the dialog in the completion Action as well. For an Observable or Flowable, though, onComplete also runs after the item has already closed the dialog, so the view would get closeProgressDialog twice. I can't be sure the view handles a double close safely. So I keep a per-request AtomicBoolean that the item consumer sets. The completion Action closes the dialog only when no item arrived. The flag is a local for each getDetail call, not a field, so two overlapping requests can't confuse each other. AtomicBoolean comes from java.util.concurrent.atomic and needs one import. It also keeps the flag safe if the callbacks arrive on a different thread from the one that subscribed.

Nothing else changes. The item path still closes the dialog before calling getDetailSuccess. The error path still only closes the dialog. An empty completion still gives the view no result callback, because the contract probably has no "no data" method and I don't want to invent one. If the subscription is disposed by unsubscribe before any terminal event, no callback runs, which is fine because the view is going away. The comment describing the completion action has to be rewritten, since it becomes false.

Take a request that emits one entity and completes. Today the dialog closes once and getDetailSuccess runs. With the change the flag is set, so completion does nothing extra and the behaviour is the same. Take a request that completes with no item. Today the dialog stays open indefinitely; with the change the completion Action sees the flag still false and closes it. A test should pin down both cases, and also that the error path still closes the dialog exactly once.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -62,15 +63,19 @@
 
     @Override
     public void getDetail(Map params) {
-        // Shown before subscribing; the success and error paths both close it, and the empty
-        // completion action leaves it alone.
+        // Shown before subscribing; the success and error paths both close it, and the
+        // completion action closes it only when no item arrived, so it is closed exactly once.
         mView.showProgressDialog();
+
+        // Per request, so overlapping calls do not share the flag.
+        final AtomicBoolean received = new AtomicBoolean(false);
 
         Disposable disposable = httpAPIWrapper.allqfDetail(params)
                 .subscribe(
                         new Consumer<AllqfDetailEntity>() {
                             @Override
                             public void accept(AllqfDetailEntity allqfDetailEntity) {
+                                received.set(true);
                                 mView.closeProgressDialog();
                                 // The dialog is closed first, then the entity goes to the view.
                                 mView.getDetailSuccess(allqfDetailEntity);
@@ -88,7 +93,11 @@
                         new Action() {
                             @Override
                             public void run() {
-
+                                // Completing without an item would otherwise leave the dialog
+                                // up with nothing left to close it.
+                                if (!received.get()) {
+                                    mView.closeProgressDialog();
+                                }
                             }
                         }
                 );
